The contacts list offers no way back to the top. When the user re-selects the contacts screen in the host activity after scrolling deep into a long list, the host has nothing it can call. A quick, non-jarring return to the first contact is wanted. Re-tapping the current tab commonly does this.

The fragment keeps its RecyclerView and LinearLayoutManager in package-private fields. The host activity lives in another package, so it cannot reach either of them. The host already implements ContactsListener and creates the fragment itself, so it holds a reference to it. What it lacks is a public entry point on the fragment that moves the list back to its first row. Today the only scroll handling is saving and restoring state through BUNDLE_RECYCLER_VIEW_STATE.

I want a public method on the fragment rather than a new callback on ContactsListener. The request goes from the host to the fragment, not the other way. Adding a method to that interface would also force every implementer to change. A plain smoothScrollToPosition(0) looks fine on short lists. On a long list it animates through every row above the viewport, which is slow. So when layoutManager reports a first visible position beyond a small limit of 10, I first jump to row 10 without animation and then smooth-scroll the rest. For example, with the list resting at row 250, the list jumps to row 10 and then animates to row 0. At row 4 it simply animates from 4 to 0. Today neither case can be triggered from the host at all.

There are a few edge cases. The method may be called before onCreateView has run or after the view is gone. When recyclerView is null it does nothing. layoutManager is never set in the lines around this method and is probably created where the adapter is bound. If it is still null, I skip the jump and just smooth-scroll. recyclerState holds a position read from the saved bundle. It is probably applied once contacts arrive, so I clear it. A late restore could otherwise pull the list back down right after the user asked for the top. onSaveInstanceState is unaffected; it still writes the layout manager's current state.

A test should attach the fragment with a long list, scroll far down, and call the method. The first visible item should end at 0. A second test should call it before the view exists and expect nothing to be thrown.

@@ -39,6 +39,11 @@
      * Bundle key that onSaveInstanceState writes and onCreateView reads back.
      */
     private static final String BUNDLE_RECYCLER_VIEW_STATE = "BUNDLE_RECYCLER_VIEW_STATE";
+    /**
+     * Beyond this many rows above the viewport, scrollToTop jumps close to the top before
+     * animating, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     RecyclerView recyclerView;
 
@@ -116,6 +121,22 @@
         navigationTracker.trackScreen(ScreenName.AnalyticsEvent.CONTACT_LIST);
     }
 
+    /**
+     * Brings the list back to its first contact, for example when the host re-selects this
+     * screen. Does nothing before the view has been created.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Drop any pending saved position so it cannot pull the list down again later.
+        recyclerState = null;
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
